An interceptor that claims a server error is told which step raised it, but gets no help carrying on from there. Each screen has to work out for itself which presenter call suits which step, and a wrong guess after a failed pay step could charge the user twice.

Let a caller pick the flow up again from the reported step: fetch pay info again, pay again after a failed prepay, and only check the result after a failed pay, poll or status query. A closed flow must not restart. Callers should be able to tell beforehand whether carrying on is possible, and afterwards whether anything was started. Existing presenters and interceptors must keep compiling unchanged.

The contract already tells an interceptor where an error came from. onActionError receives an Action and an Error, and its boolean result says whether the interceptor has claimed the error. The Action enum is six bare names: GET_PAY_INFO, PREPAY, PAY, POLL, CLOSED and GET_PAY_STATUS. So a claimed error comes with a label, and the label does nothing.

The natural next thing for a screen that claims an error is to offer another go. The calls for that exist on the presenter: doGetPayInfo, doPay and doPoll. What is missing is the link between the label and the call. Today that link has to be a switch in every caller, and nothing in the contract says what the right mapping is.

Most of the mapping is obvious, but one entry is not, and it is the one that matters. When the Action is PAY, the tempting reading is to call doPay again. By then the payment may already have gone to the channel, and an error only says that we did not get a clean answer. Paying again could take the money twice. The safe move is to ask for the outcome, which in this contract means doPoll. I want that rule written down once, beside the constants, and not rediscovered in each screen.

PREPAY is the counterpart. I take it to be the preparation before any channel is asked to charge, so calling doPay again is the real retry there. That reading comes from the name and its place before PAY, and it still has to be checked against the presenter implementation. POLL and GET_PAY_STATUS both ask about a result, so both go to doPoll. GET_PAY_INFO goes to doGetPayInfo. CLOSED probably means that the trade is over, so nothing should start.

For placement, one option is a new method on the presenter interface. An abstract one would break UniversalPayBasePresenter, and a new abstract hook on PayCallback would break the anonymous interceptor that UniversalPayOneCarActivity passes to setInterceptor. A default method would avoid both, but nothing in these declarations uses one, and I would rather not make the contract depend on that for a mapping that belongs to the enum anyway.

So the behaviour goes on Action itself, as resume, taking the presenter and the IUniversalPayView.Action that doPay and doPoll already require. No implementer has to change, because resume only calls methods every presenter already has. It also suits PayEvent2, whose PayFailed carries an Action together with the Error: code that handles that event later, outside the callback, can still continue from the stored value as long as it holds the presenter.

resume returns a boolean, true when it has started something and false when it has not. A screen also needs to know before the user taps anything, because a retry button on a closed trade would be misleading. canResume covers that without side effects: it is true for every constant except CLOSED. The two have to agree, so the switch returns false only for CLOSED and for the default branch, which no present constant reaches. If someone later adds a constant, canResume would say true while resume says false, so both need looking at together.

Take an interceptor that receives PAY with an error. Under the present lines it has the constant and nothing to call on it, and if it reaches for doPay(viewAction) a second payment may go out. With the new method, action.resume(presenter, viewAction) calls doPoll(viewAction) and returns true, and doPay is not called by it. Now take CLOSED: canResume gives false, and resume returns false without calling the presenter at all, where today each caller has to know to leave that constant alone.

The view action deserves a word. Action and IUniversalPayView.Action are different types with the same simple name, so I keep the second one qualified and call the parameter viewAction. It is passed through untouched to doPay or doPoll. For GET_PAY_INFO it is not used, since doGetPayInfo takes no argument, and the comment says so. I use the one-argument doPoll and not the variant with a PollState, because an Action says nothing about which state to poll with.

Two hazards belong in the comments. If an interceptor resumes from within onActionError and then returns false, the error counts as unclaimed, and the presenter will probably run its own handling alongside the new request. The return description should therefore say to return true once the flow has been resumed. The other hazard is a step that keeps failing: resuming automatically each time could go round for ever. I do not put a counter in the enum, since constants are shared across all presenters and must not hold state; the limit is the caller's to set, and the comment on resume states it.

The constants keep their names and their order, so anything that relies on either still gets what it gets today. The enum gains no constructor arguments and no fields. The introductory comment and the one on the enum describe Action purely as a tag on errors, which would become incomplete, so both get a sentence. doGetPayInfo, doPay and doPoll each get a short remark on which failed steps lead back to them, because whoever implements those methods should know they can be entered again after an error.

A test should use a recording presenter and go through all six constants. It should pin that PREPAY is the only one that reaches doPay, that PAY, POLL and GET_PAY_STATUS each make exactly one doPoll call with the same viewAction, that GET_PAY_INFO makes one doGetPayInfo call, and that CLOSED makes none. For every constant, the result of resume should equal canResume, which guards the agreement between the two as the enum grows.

@@ -2,7 +2,8 @@
  * Contract for a payment presenter that fetches pay info, switches channel, pays, polls for status
  * and quits. Goods, coupon, trade and card ids, flags and channels can be set before paying.
  * Results go to a registered PayCallback, which receives view-model updates, can take over intents
- * and can claim server errors tagged with the Action that raised them.
+ * and can claim server errors tagged with the Action that raised them. The same Action can then
+ * resume the flow from the step that failed.
  */
 package com.kf.universal.pay.biz.presenter;
 
@@ -19,12 +20,19 @@
 
 public interface IUniversalPayPresenter {
 
+    /**
+     * Fetches the pay info. Called again when {@link Action#GET_PAY_INFO} is resumed.
+     */
     void doGetPayInfo();
 
     void setPayMethod(int channelId, String channelCode);
 
     void setInterceptor(PayCallback callback);
 
+    /**
+     * Starts a payment. Called again when {@link Action#PREPAY} is resumed, but never for
+     * {@link Action#PAY}, whose payment may already have gone through.
+     */
     void doPay(IUniversalPayView.Action action);
 
     PayInfo getPayInfoCache();
@@ -62,6 +70,9 @@
 
     /**
      * 轮询
+     * <p>
+     * Called when {@link Action#PAY}, {@link Action#POLL} or {@link Action#GET_PAY_STATUS} is
+     * resumed.
      */
     void doPoll(IUniversalPayView.Action action);
 
@@ -92,8 +103,8 @@
          * 外部拦截 Error 回调事件
          *
          * @param error 服务端错误
-         * @param action 错误来源
-         * @return 是否拦截处理
+         * @param action 错误来源，可通过 {@link Action#resume} 从出错的步骤继续
+         * @return 是否拦截处理，已调用 {@link Action#resume} 继续流程时应返回 true
          */
         boolean onActionError(Action action, Error error);
         boolean canHandle();
@@ -106,9 +117,58 @@
 
     /**
      * The steps of the pay flow, from fetching pay info through polling and status checks, that
-     * onActionError can attach to an error.
+     * onActionError can attach to an error. Each step knows how the flow is picked up again after
+     * it has failed.
      */
     enum Action {
-        GET_PAY_INFO, PREPAY, PAY, POLL, CLOSED, GET_PAY_STATUS
+        /** Resumed by fetching the pay info again. */
+        GET_PAY_INFO,
+        /** Resumed by paying again. */
+        PREPAY,
+        /** Resumed by polling only, as the money may already have moved. */
+        PAY,
+        /** Resumed by polling again. */
+        POLL,
+        /** Cannot be resumed. */
+        CLOSED,
+        /** Resumed by polling. */
+        GET_PAY_STATUS;
+
+        /**
+         * Tells whether {@link #resume} would start anything for this step, for example to decide
+         * if a retry button makes sense.
+         */
+        public boolean canResume() {
+            return this != CLOSED;
+        }
+
+        /**
+         * Picks the flow up again after this step has failed, without ever paying twice for a
+         * payment that may have gone through. The number of attempts is not limited here, so
+         * callers that resume automatically must set their own limit.
+         *
+         * @param presenter  the presenter that reported the error
+         * @param viewAction passed on to doPay or doPoll, not used for GET_PAY_INFO
+         * @return whether a step was started
+         */
+        public boolean resume(IUniversalPayPresenter presenter,
+                              IUniversalPayView.Action viewAction) {
+            switch (this) {
+                case GET_PAY_INFO:
+                    presenter.doGetPayInfo();
+                    return true;
+                case PREPAY:
+                    presenter.doPay(viewAction);
+                    return true;
+                case PAY:
+                case POLL:
+                case GET_PAY_STATUS:
+                    presenter.doPoll(viewAction);
+                    return true;
+                case CLOSED:
+                default:
+                    return false;
+            }
+        }
     }
 }
